Several checks for the splash, the exit rule and the footer hold even when the behaviour they describe is broken. The late back press is never shown to warn again, nothing tests how long the two-second window really lasts, the splash could hand over at once, and some footer and pager steps land on the page that is already showing. Make these cases prove what they claim: the wait before the handover, both edges of the exit window, the repeated warning, and the link between footer and pager for every move between two different pages. Keep everything checked today.

The cases here read well, but several of them would pass against a main screen or a splash that misbehaves. I want each one to fail when the rule in its name is broken. That means asking of every assertion whether it could hold for the wrong reason, and I find four places where it can.

The clearest is the footer and pager case. Its first loop checks the buttons for pages 0 to 4 in turn, and the second sets the pager to pages 4 down to 0. The first loop ends with the pager on page 4, so the second loop opens by asking for page 4 again. The pager has nowhere to go, and the assertion that customer_btn is checked succeeds because the first loop checked that button directly. If selecting the last page never updated the footer, this test would not notice. The very first step probably has the same flaw, since a ViewPager starts on item 0 by default and recommend_btn is the button for that page.

The same loops only ever move one page at a time, the footer upwards and the pager downwards. A jump from page 0 to page 3, or a footer press that goes backwards, is not exercised. Each loop also looks at only one side: after a footer press only the pager is read, and after a pager move only the footer. When two widgets drive each other, the interesting failure is one of them being pushed back by the other's listener, and reading both after each move is the way to see it.

I could patch this by shuffling the order of the pages, but any hand-picked order leaves some moves out and makes the reader work out which. With five pages it is cheap to be complete. I take each page as a home, let the footer lead away to each of the other four, and let the pager lead back. That gives twenty ordered pairs, and each round trip uses the footer in one direction and the pager in the other, so both mechanisms cover all twenty. The page equal to home is skipped, because going to it proves nothing. Reaching home through the footer at the start of each round avoids assuming which button the layout has checked when the screen opens.

To make that concrete, suppose selecting page 4 in the pager leaves the footer alone. Under the present loops the step with page 4 finds customer_btn already checked and passes, and the later steps concern other pages. Under the new walk, with home at 4, the footer goes to recommend_btn and page 0, then the pager is set to 4. The footer still holds recommend_btn where customer_btn is expected, and the assertion fails as it should.

The exit rule has gaps on both sides of its window. The case for two quick presses makes the second one with no looper time in between, so it would accept a window of any positive length. Take a window of 500 ms: the immediate second press closes the screen, the press after 2001 ms does not, and both present cases pass. A press after 1999 ms settles it, because such a screen would stay open where closing is required. I add that as a case of its own and keep the immediate press, since the two say different things. I stay off exactly 2000 ms, as nothing here says which way the boundary itself falls, and a test should not invent that rule.

The late press has the opposite problem. Its name says that it only warns again, but the sole assertion is that the activity is not finishing. A screen that silently swallowed the press would pass. Reading the latest toast is not enough on its own, because the warning from the first press would still be on record and would satisfy the comparison. So I clear the recorded toasts with ShadowToast.reset just before the late press, and whatever text is read afterwards belongs to that press. I also follow it with another press that must close the activity, which shows that the late press starts a fresh window rather than leaving the rule stuck.

The splash case idles for 1500 ms and then looks for the started activity. Its comment speaks of a delayed start, but nothing checks the delay: a splash that started MainActivity during setup would give the same result. Before any idling I therefore expect no started activity and a splash that is not finishing. Reading the queue of started activities while it is empty takes nothing from it, so the later read still gets the handover intent. I do not pin the exact delay, since the case only says that 1.5 seconds covers it.

The warning text is now needed in two cases and the button ids are used by both the walk and its shared check, so both move to constants in the class. The id array keeps its order, which matters because an index in it is also a page number. The shared check takes the page, the pager and the footer and asserts both sides together, which keeps the loops readable.

Every present assertion survives, directly or within a stronger one: each button still has to open its page and each page still has to check its button. The stricter expectations do rest on behaviour of the two activities that is only probable from these cases, mainly that the window is restarted by a late press. If one of them fails on the first run, that is worth looking into in the activity before touching the test. Nothing outside the tests has to change.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,9 +29,19 @@
 import java.time.Duration;
 
 public class MainActivityTest extends AppTest {
+    private static final String EXIT_WARNING = "再按一次返回键关闭程序";
+
+    // The footer buttons in page order, so an index in this array is also a page of the pager.
+    private static final int[] FOOTER_BUTTONS = {
+        R.id.recommend_btn, R.id.news_btn, R.id.category_btn, R.id.welfare_btn, R.id.customer_btn
+    };
+
     @Test
     public void theSplashHandsOverToTheMainScreenWithItsFivePages() {
         LoadingActivity splash = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        // Before the looper is moved on, the splash is still up and has started nothing.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         // 1.5 seconds of looper time covers the splash's delayed start of MainActivity, after
         // which the splash has also finished itself.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
@@ -52,9 +63,21 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
         main.onBackPressed();
-        assertEquals("再按一次返回键关闭程序", ShadowToast.getTextOfLatestToast());
+        assertEquals(EXIT_WARNING, ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
         // A second press inside the window closes the activity.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backAtTheVeryEndOfTheTwoSecondsStillCloses() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.onBackPressed();
+        // 1999 ms is one short of the two-second window, so the next press still counts as the
+        // second one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
@@ -66,8 +89,14 @@
         // 2001 ms is one past the two-second window, so the next press no longer counts as the
         // second one and the screen stays open.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2001));
+        // Forget the first warning, so the text read below can only come from the late press.
+        ShadowToast.reset();
         main.onBackPressed();
+        assertEquals(EXIT_WARNING, ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
+        // The late press opened a window of its own, so one more press closes the activity.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
     }
 
     @Test
@@ -75,18 +104,26 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewPager pager = main.findViewById(R.id.viewpager);
         RadioGroup footer = main.findViewById(R.id.footer_main);
-        int[] buttons = {R.id.recommend_btn, R.id.news_btn, R.id.category_btn, R.id.welfare_btn, R.id.customer_btn};
-        for (int page = 0; page < buttons.length; page++) {
-            // Checking a footer button moves the pager to the same index, because the buttons
-            // array is in page order.
-            footer.check(buttons[page]);
-            assertEquals(page, pager.getCurrentItem());
-        }
-        for (int page = buttons.length - 1; page >= 0; page--) {
-            // The reverse loop drives the pager without animation and expects the matching button
-            // to be checked, so the link works in both directions.
-            pager.setCurrentItem(page, false);
-            assertEquals(buttons[page], footer.getCheckedRadioButtonId());
+        for (int home = 0; home < FOOTER_BUTTONS.length; home++) {
+            footer.check(FOOTER_BUTTONS[home]);
+            assertShowing(home, pager, footer);
+            for (int page = 0; page < FOOTER_BUTTONS.length; page++) {
+                if (page == home) {
+                    // Moving to the page already shown would prove nothing.
+                    continue;
+                }
+                // The footer leads away from home and the pager, without animation, leads back,
+                // so each of them makes every move between two different pages.
+                footer.check(FOOTER_BUTTONS[page]);
+                assertShowing(page, pager, footer);
+                pager.setCurrentItem(home, false);
+                assertShowing(home, pager, footer);
+            }
         }
     }
+
+    private static void assertShowing(int page, ViewPager pager, RadioGroup footer) {
+        assertEquals(page, pager.getCurrentItem());
+        assertEquals(FOOTER_BUTTONS[page], footer.getCheckedRadioButtonId());
+    }
 }
